Every mall API address is fixed when the class loads, by gluing a path onto the shared app base address. The mall therefore cannot be pointed at a different backend while the app runs, for example a staging mall server, without a rebuild. We want a way to switch the base address used for mall requests at runtime, read it back and restore the default. All current addresses must stay exactly as they are until someone switches. The goods-content web page lives on its own host and should not follow the switch.

Today the class is a table of private static final strings. All but one are built as CommonApi.BASE_HEAD_URL plus a path such as "/xmall/category/", "/cartdata/" or "/address/". Because they are static finals, the concatenation happens once, when the class is initialised. The getters then return those frozen strings. Two of them, getGoodsContentDetailUrl and getEditReceiveAddressUrl, run the string through String.format first. getGoodsConfirmOrderUrl and getAddReceiveAddressUrl choose between two constants based on their argument. The header comment says outright that no state is kept.

That design is what blocks the need. The host is baked into roughly twenty strings at load time, so there is nothing to change at runtime. Redirecting the mall means editing CommonApi, which moves every other module with it, or rebuilding. The mall is a self-contained module with its own endpoints, and pointing only those at another server is a reasonable thing to want.

My plan is to split each address into its two halves. The constants become bare paths, renamed from _URL to _PATH so the names say what they now hold. A single volatile static field holds the current mall base. It is initialised to CommonApi.BASE_HEAD_URL. A private helper, mallApiUrl, joins the current base to a path, and every getter that used a BASE_HEAD_URL constant goes through it. Three public static methods expose the feature: setMallBaseUrl, resetMallBaseUrl and getMallBaseUrl. Those names are the ones a caller has to type, so they are the public surface. The renamed constants are private, so no other class can depend on their names.

I considered a different route: keep the full-URL constants and swap the host prefix with a string replace at call time. That would search and rewrite a URL on every request and depend on the prefix appearing exactly once. Splitting the paths out is the shape the constants already suggest, since each one is literally base plus path in source, and it keeps every getter a one-line join. I also rejected a per-call base argument on each getter. That would change the signatures that the activities and models call, and none of them would want to pass a base.

The default path has to produce byte-identical results, or requests would change with nobody asking for it. With the field starting at CommonApi.BASE_HEAD_URL, mallApiUrl(MALL_CHANNEL_PATH) is BASE_HEAD_URL + "/xmall/category/", the same expression the old constant held. So getChannelUrl, getMallAllListUrl and the rest return the same strings for every caller, including MallCartListFragment passing an empty string to getChangeCartGoodsNumUrl and OrderEnsurePayModel asking for the pay-confirm address. I deliberately do not normalise the default base. Stripping a trailing slash from it could change today's output if the constant happens to end in one.

Normalisation applies only to bases a caller supplies. Every path starts with "/". A base like "…/api/" would otherwise give "…/api//pay/", so setMallBaseUrl trims surrounding whitespace and then drops any trailing slashes. If the result is empty, as for null, "", "   " or just "/", the setter falls back to CommonApi.BASE_HEAD_URL. A blank mall base can never be right, and resetting is a safer reading of that call than producing relative paths. resetMallBaseUrl does the same fallback explicitly. It exists so callers do not have to know that passing null means reset.

Here is a worked example. Today getPaySignUrl returns BASE_HEAD_URL + "/pay/", and with the change and no override it returns the same. After setMallBaseUrl(" <base>/api// "), the stored base is "<base>/api", getPaySignUrl returns "<base>/api/pay/", and getMallBaseUrl returns "<base>/api". For the confirm-order switch, type "atonce" gives the current base plus "/order/", as does "gouwuche". A null type still skips the equals calls and keeps the gouwuche path. "AtOnce" is still not matched and falls to that same default. The add/edit address switch still keys on TextUtils.isEmpty(id). The only difference is that both branches are now joined to the current base.

The goods-content web link is the one exception, and it stays that way. MALL_GOODS_CONTENT_WEB_URL is a full address with its own host and a %s for the id, and getGoodsContentUrl keeps formatting it directly. It is not a path on the API server, so joining it to the mall base would produce nonsense. I update the comment above that constant to say that switching the base leaves it alone.

Threading matters a little. These getters are probably called from UI code and from whatever threads the request helpers use. The field is volatile and the helper reads it once per call. Each address is therefore built from one consistent base, even if another thread switches it at the same moment. I do not add locking. A switch is a rare, whole-value write, and no compound update needs protecting.

getGoodsContentDetailUrl and getEditReceiveAddressUrl keep their String.format calls, now applied to the joined address. Their paths contain no format specifier, so id is still ignored and the result is the plain address, exactly as before. One consequence is that a supplied base containing a literal percent sign would be read as a format specifier by those two getters. That was already true of the default base. I note it in the setter's comment rather than change the exception behaviour of those getters.

Several comments become false and need mending. The file header must stop saying that no state is kept. It should describe the base and how to switch and restore it, say the goods-content link ignores it, and note the once-per-call read. The comment on the channel path should say the path is joined to the base. The first inline comment in getGoodsConfirmOrderUrl names an old _URL constant, and the second one and the one in getAddReceiveAddressUrl talk about constants, so all three get the new path names. The grouping comments about shared cartdata and order paths stay true as written.

Nothing else in the module has to change. Every call site keeps its argument list and gets the same string by default, so the activities, fragments and models compile and behave as before. Anything that wants the override probably calls setMallBaseUrl once during startup or from a debug screen. That part is outside this class.

A test should pin down several things. First, with no override, each getter except getGoodsContentUrl equals CommonApi.BASE_HEAD_URL plus its literal path. Second, setMallBaseUrl with trailing slashes and surrounding spaces produces single-slash joins. Third, null, empty, blank and "/" all restore the default. Fourth, resetMallBaseUrl restores the default after an override. Fifth, getGoodsContentUrl("42") ends in "useid/42" whether or not a base is set. Sixth, getGoodsConfirmOrderUrl and getAddReceiveAddressUrl follow the new base for both of their branches. Because the base is static, each test must reset it afterwards so the cases do not leak into one another.

@@ -1,10 +1,12 @@
 /*
- * Holds the mall's API addresses as private constants and hands them out through static getters.
- * All but one constant are CommonApi.BASE_HEAD_URL plus a path. Only the goods-content link is a
- * full address with a %s placeholder, which getGoodsContentUrl fills with the goods id. Most
- * getters simply return their constant. getGoodsConfirmOrderUrl and getAddReceiveAddressUrl pick
- * between two constants based on their argument. No state is kept, so the getters can be called in
- * any order.
+ * Holds the mall's API paths as private constants and hands out full addresses through static
+ * getters. Every path is joined to a mall base address, which starts out as
+ * CommonApi.BASE_HEAD_URL and can be switched at runtime with setMallBaseUrl or put back with
+ * resetMallBaseUrl. Only the goods-content link is a full address of its own with a %s
+ * placeholder, which getGoodsContentUrl fills with the goods id; it ignores the mall base. Most
+ * getters simply join their path to the base. getGoodsConfirmOrderUrl and getAddReceiveAddressUrl
+ * pick between two paths based on their argument. The base is the only state kept. It is read once
+ * per call, so each address is built from a single base even while another thread switches it.
  */
 package com.oblefen.zhongtui.user.ModularMall.api;
 
@@ -15,50 +17,98 @@
 public class MallAccessor {
 
     /**
-     * Shared by getChannelUrl and getMallAllListUrl, which both return it as is.
-     */
-    private static final String MALL_CHANNEL_URL = CommonApi.BASE_HEAD_URL + "/xmall/category/";
-    /**
-     * This is the only template with a %s and the only one not built on CommonApi.BASE_HEAD_URL.
+     * Shared by getChannelUrl and getMallAllListUrl, which both join it to the base unchanged.
+     */
+    private static final String MALL_CHANNEL_PATH = "/xmall/category/";
+    /**
+     * This is the only template with a %s and the only full address. It is never joined to the
+     * mall base, so switching the base leaves the goods-content link untouched.
      */
     private static final String MALL_GOODS_CONTENT_WEB_URL = "https://www.mall-site.example/weixin/goodapp?useid/%s";
-    private static final String MALL_GOODS_CONTENT_DETAIL_URL = CommonApi.BASE_HEAD_URL + "/shop_goodinfo/";
+    private static final String MALL_GOODS_CONTENT_DETAIL_PATH = "/shop_goodinfo/";
     /**
      * The add, quantity-change and delete cart constants all resolve to the same cartdata path, so
      * the URL alone does not tell those requests apart.
      */
-    private static final String MALL_GOODS_ADD_CART_URL = CommonApi.BASE_HEAD_URL + "/cartdata/";
-    private static final String MALL_GOODS_CART_LIST_URL = CommonApi.BASE_HEAD_URL + "/cartlist/";
-    private static final String MALL_GOODS_CART_LIST_HOT_GOODS_URL = CommonApi.BASE_HEAD_URL + "/shoplist/";
-    private static final String MALL_GOODS_CART_CHANGE_NUM_URL = CommonApi.BASE_HEAD_URL + "/cartdata/";
+    private static final String MALL_GOODS_ADD_CART_PATH = "/cartdata/";
+    private static final String MALL_GOODS_CART_LIST_PATH = "/cartlist/";
+    private static final String MALL_GOODS_CART_LIST_HOT_GOODS_PATH = "/shoplist/";
+    private static final String MALL_GOODS_CART_CHANGE_NUM_PATH = "/cartdata/";
     /**
      * The cart status constant and both confirm-order constants share the order path, while the
      * pay-confirm constant below uses order.do.
      */
-    private static final String MALL_GOODS_CART_CHANGE_STATUS_URL = CommonApi.BASE_HEAD_URL + "/order/";
-    private static final String MALL_GOODS_CART_DEL_URL = CommonApi.BASE_HEAD_URL + "/cartdata/";
-    private static final String MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_URL = CommonApi.BASE_HEAD_URL + "/order/";
-    private static final String MALL_GOODS_CONFIRM_ORDER_ATONCE_URL = CommonApi.BASE_HEAD_URL + "/order/";
-    private static final String MALL_GOODS_CONFIRM_ORDER_PAY_URL = CommonApi.BASE_HEAD_URL + "/order.do/";
+    private static final String MALL_GOODS_CART_CHANGE_STATUS_PATH = "/order/";
+    private static final String MALL_GOODS_CART_DEL_PATH = "/cartdata/";
+    private static final String MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_PATH = "/order/";
+    private static final String MALL_GOODS_CONFIRM_ORDER_ATONCE_PATH = "/order/";
+    private static final String MALL_GOODS_CONFIRM_ORDER_PAY_PATH = "/order.do/";
     /**
      * All four address constants resolve to one address path, as do the pay sign and pay result
      * pair and the two u_order constants.
      */
-    private static final String MALL_GOODS_RECEIVE_ADDRESS_LIST_URL = CommonApi.BASE_HEAD_URL + "/address/";
-    private static final String MALL_GOODS_EDIT_RECEIVE_ADDRESS_INFO_URL = CommonApi.BASE_HEAD_URL + "/address/";
-    private static final String MALL_GOODS_DEL_RECEIVE_ADDRESS_INFO_URL = CommonApi.BASE_HEAD_URL + "/address/";
-    private static final String MALL_GOODS_ADD_RECEIVE_ADDRESS_URL = CommonApi.BASE_HEAD_URL + "/address/";
-    private static final String MALL_GOODS_EDIT_RECEIVE_ADDRESS_URL = CommonApi.BASE_HEAD_URL + "/address/";
-    private static final String MALL_GOODS_PAY_SIGN_URL = CommonApi.BASE_HEAD_URL + "/pay/";
-    private static final String MALL_GOODS_PAY_RESULT_URL = CommonApi.BASE_HEAD_URL + "/pay/";
-    private static final String MALL_GOODS_ODRDER_DETAIL_URL = CommonApi.BASE_HEAD_URL + "/u_order/";
-    private static final String MALL_GOODS_ODRDER_SHIP_URL = CommonApi.BASE_HEAD_URL + "/u_order/";
+    private static final String MALL_GOODS_RECEIVE_ADDRESS_LIST_PATH = "/address/";
+    private static final String MALL_GOODS_EDIT_RECEIVE_ADDRESS_INFO_PATH = "/address/";
+    private static final String MALL_GOODS_DEL_RECEIVE_ADDRESS_INFO_PATH = "/address/";
+    private static final String MALL_GOODS_ADD_RECEIVE_ADDRESS_PATH = "/address/";
+    private static final String MALL_GOODS_EDIT_RECEIVE_ADDRESS_PATH = "/address/";
+    private static final String MALL_GOODS_PAY_SIGN_PATH = "/pay/";
+    private static final String MALL_GOODS_PAY_RESULT_PATH = "/pay/";
+    private static final String MALL_GOODS_ODRDER_DETAIL_PATH = "/u_order/";
+    private static final String MALL_GOODS_ODRDER_SHIP_PATH = "/u_order/";
+
+    /**
+     * Base address the mall paths above are joined to. It starts out as CommonApi.BASE_HEAD_URL,
+     * so until setMallBaseUrl is called every getter returns exactly what the app base gives.
+     */
+    private static volatile String sMallBaseUrl = CommonApi.BASE_HEAD_URL;
+
+    /**
+     * 设置商城api的基础地址
+     * Points every mall api getter except getGoodsContentUrl at the given base. Surrounding spaces
+     * and trailing slashes are dropped because every path already starts with one. A null, empty
+     * or slash-only base restores CommonApi.BASE_HEAD_URL. getGoodsContentDetailUrl and
+     * getEditReceiveAddressUrl pass the joined address through String.format, so the base should
+     * not contain a literal percent sign.
+     */
+    public static void setMallBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sMallBaseUrl = CommonApi.BASE_HEAD_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sMallBaseUrl = TextUtils.isEmpty(trimmed) ? CommonApi.BASE_HEAD_URL : trimmed;
+    }
+
+    /**
+     * 恢复商城api的默认基础地址
+     */
+    public static void resetMallBaseUrl() {
+        sMallBaseUrl = CommonApi.BASE_HEAD_URL;
+    }
+
+    /**
+     * 获取当前商城api的基础地址
+     */
+    public static String getMallBaseUrl() {
+        return sMallBaseUrl;
+    }
+
+    /**
+     * Joins the current base, read once, with one of the paths above.
+     */
+    private static String mallApiUrl(String path) {
+        return sMallBaseUrl + path;
+    }
 
     /**
      * 获取中间商城各栏目的api链接
      */
     public static String getChannelUrl(String kind) {
-        String channelUrl = MALL_CHANNEL_URL;
+        String channelUrl = mallApiUrl(MALL_CHANNEL_PATH);
         return channelUrl;
     }
 
@@ -66,7 +116,7 @@
      * 获取中间商城各频道列表的api链接
      */
     public static String getMallAllListUrl(String kind, String pindao, String page) {
-        String MallAllListUrl = MALL_CHANNEL_URL;
+        String MallAllListUrl = mallApiUrl(MALL_CHANNEL_PATH);
         return MallAllListUrl;
     }
 
@@ -83,65 +133,65 @@
      * 获取商品详情的api链接
      */
     public static String getGoodsContentDetailUrl(String id) {
-        return String.format(MALL_GOODS_CONTENT_DETAIL_URL, id);
+        return String.format(mallApiUrl(MALL_GOODS_CONTENT_DETAIL_PATH), id);
     }
 
     /**
      * 获取加入购物车的api链接
      */
     public static String getGoodsAddCartUrl(String ids, String userid) {
-        return MALL_GOODS_ADD_CART_URL;
+        return mallApiUrl(MALL_GOODS_ADD_CART_PATH);
     }
 
     /**
      * 获取用户购物车列表相关的api链接
      */
     public static String getGoodsCartListUrl(String id) {
-        return MALL_GOODS_CART_LIST_URL;
+        return mallApiUrl(MALL_GOODS_CART_LIST_PATH);
     }
 
     /**
      * 获取购物车列表热销推荐商品相关的api链接
      */
     public static String getCartListHotGoodsUrl(String id) {
-        return MALL_GOODS_CART_LIST_HOT_GOODS_URL;
+        return mallApiUrl(MALL_GOODS_CART_LIST_HOT_GOODS_PATH);
     }
 
     /**
      * 修改购物车内商品的数量 api链接
      */
     public static String getChangeCartGoodsNumUrl(String id) {
-        return MALL_GOODS_CART_CHANGE_NUM_URL;
+        return mallApiUrl(MALL_GOODS_CART_CHANGE_NUM_PATH);
     }
 
     /**
      * 修改购物车内商品的状态api链接
      */
     public static String getChangeCartGoodsStatusUrl(String id) {
-        return MALL_GOODS_CART_CHANGE_STATUS_URL;
+        return mallApiUrl(MALL_GOODS_CART_CHANGE_STATUS_PATH);
     }
 
     /**
      * 删除购物车内商品的api链接
      */
     public static String getDelCartListGoodsUrl(String id) {
-        return MALL_GOODS_CART_DEL_URL;
+        return mallApiUrl(MALL_GOODS_CART_DEL_PATH);
     }
 
     /**
      * 获取从购物车进入待确认订单后的的api链接
      */
     public static String getGoodsConfirmOrderUrl(String type) {
-        String ConfirmorderUrl = MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_URL;
+        String ConfirmorderUrl = mallApiUrl(MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_PATH);
         // The isEmpty check comes first so a null type never reaches equals. A null, empty or
-        // unrecognised type keeps MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_URL.
+        // unrecognised type keeps MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_PATH on the current base.
         if (!TextUtils.isEmpty(type)) {
-            // Matching is exact and case-sensitive: "atonce" picks the ATONCE constant, but
+            // Matching is exact and case-sensitive: "atonce" picks the ATONCE path, but
             // "AtOnce" falls through to the default.
             if (type.equals("atonce")) {
-                ConfirmorderUrl = MALL_GOODS_CONFIRM_ORDER_ATONCE_URL;
+                ConfirmorderUrl = mallApiUrl(MALL_GOODS_CONFIRM_ORDER_ATONCE_PATH);
             } else if (type.equals("gouwuche")) {
-                ConfirmorderUrl = MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_URL;
+                ConfirmorderUrl = mallApiUrl(MALL_GOODS_CONFIRM_ORDER_GOUWUCHE_PATH);
             }
         }
         return ConfirmorderUrl;
@@ -151,39 +201,39 @@
      * 获取确认订单的api链接
      */
     public static String getGoodsConfirmOrderPayUrl(String id) {
-        return MALL_GOODS_CONFIRM_ORDER_PAY_URL;
+        return mallApiUrl(MALL_GOODS_CONFIRM_ORDER_PAY_PATH);
     }
 
     /**
      * 获取用户收货地址列表相关的api链接
      */
     public static String getGoodsReceiveAddressUrl(String id) {
-        return MALL_GOODS_RECEIVE_ADDRESS_LIST_URL;
+        return mallApiUrl(MALL_GOODS_RECEIVE_ADDRESS_LIST_PATH);
     }
 
     /**
      * 获取修改用收货地址相关的api链接
      */
     public static String getEditReceiveAddressUrl(String id) {
-        return String.format(MALL_GOODS_EDIT_RECEIVE_ADDRESS_INFO_URL, id);
+        return String.format(mallApiUrl(MALL_GOODS_EDIT_RECEIVE_ADDRESS_INFO_PATH), id);
     }
 
     /**
      * 获取删除收货地址相关的api链接
      */
     public static String getDelReceiveAddressUrl(String id) {
-        return MALL_GOODS_DEL_RECEIVE_ADDRESS_INFO_URL;
+        return mallApiUrl(MALL_GOODS_DEL_RECEIVE_ADDRESS_INFO_PATH);
     }
 
     /**
      * 获取添加收货地址相关的api链接
      */
     public static String getAddReceiveAddressUrl(String id) {
-        String AddReceiveAddressurl = MALL_GOODS_ADD_RECEIVE_ADDRESS_URL;
-        // A non-empty id selects the edit constant and a null or empty one keeps the add constant,
-        // so this one getter serves both adding and editing an address.
+        String AddReceiveAddressurl = mallApiUrl(MALL_GOODS_ADD_RECEIVE_ADDRESS_PATH);
+        // A non-empty id selects the edit path and a null or empty one keeps the add path, both on
+        // the current base, so this one getter serves both adding and editing an address.
         if (!TextUtils.isEmpty(id)) {
-            AddReceiveAddressurl = MALL_GOODS_EDIT_RECEIVE_ADDRESS_URL;
+            AddReceiveAddressurl = mallApiUrl(MALL_GOODS_EDIT_RECEIVE_ADDRESS_PATH);
         }
         return AddReceiveAddressurl;
     }
@@ -192,28 +242,28 @@
      * 获取支付签名相关的api链接
      */
     public static String getPaySignUrl(String id) {
-        return MALL_GOODS_PAY_SIGN_URL;
+        return mallApiUrl(MALL_GOODS_PAY_SIGN_PATH);
     }
 
     /**
      * 获取支付结果相关的api链接
      */
     public static String getPayResultUrl(String id) {
-        return MALL_GOODS_PAY_RESULT_URL;
+        return mallApiUrl(MALL_GOODS_PAY_RESULT_PATH);
     }
 
     /**
      * 获取订单详情相关的api链接
      */
     public static String getGoodsOrderDetailUrl(String id, String userid) {
-        return MALL_GOODS_ODRDER_DETAIL_URL;
+        return mallApiUrl(MALL_GOODS_ODRDER_DETAIL_PATH);
     }
 
     /**
      * 获取订单交付详情相关的api链接
      */
     public static String getGoodsOrderShipUrl(String id, String userid) {
-        return MALL_GOODS_ODRDER_SHIP_URL;
+        return mallApiUrl(MALL_GOODS_ODRDER_SHIP_PATH);
     }
 
 
